A native ad can be configured with a shade interval and a shade duration on top of the first shade's start and stay times, and the SDK manager fills in all four. Only the start and stay times are ever turned into a shade window, though. The params class offers no way to ask when the repeating shade should be on screen. Every screen that wants repeats would have to work out the cycle itself, and each could get it differently. Native params should answer, for any second after the ad appears, whether the shade is visible, with the repeats included.

Today the native params class holds four shade timings: `shadeStartTime`, `shadeStayTime`, `shadeIntervalTime` and `shadeTime`. Each has a plain getter and setter. The start and stay times are the only ones with a known reader. The native ad activity skips the shade when the stay time is not above zero. Otherwise it schedules a show at start × 1000 ms and a hide at (start + stay) × 1000 ms. The interval and duration fields are filled in by the SDK manager. Nothing in this class says what they mean beyond the short inline comments "appearance interval" and "appearance duration", so their meaning is left to whoever reads the getters next.

That is the gap. The class exists to describe how a native ad is displayed, but for the repeating shade it stores numbers without the rule that ties them together. A screen that wants repeats has several choices to make for itself. It has to decide whether the interval counts from the first hide or from the first show. It has to decide what a zero interval means, and whether repeats can happen at all when the first shade is disabled. I want that rule to live next to the fields, stated once.

I am adding two queries. `isShadeEnabled()` returns whether `shadeStayTime` is above zero. This is exactly the condition the activity already uses, so the documented "0 turns off shade scheduling" behaviour gains a name instead of a second copy. `isShadeVisibleAt(long elapsedSeconds)` answers the real question. The shade is off before `shadeStartTime`. It is on in the half-open window from start to start + stay. After that the shade repeats only when both the interval and the duration are above zero. In that case the timeline after the first hide is cut into cycles of interval + duration seconds. Each cycle starts hidden for `shadeIntervalTime` seconds, then shows for `shadeTime` seconds. I read the interval as the gap after a hide because the first window already ends in a hide, and a gap measured from hide to show keeps every cycle non-overlapping whatever the values.

Another way would be to expose a list of show and hide moments that the activity could post as delayed runnables, much as it does now. Such a list is infinite for a repeating shade, or it would need an arbitrary cap. A point-in-time predicate covers every case with constant work. A screen can call it from whatever timer it already has. So I keep the class a plain value holder with two pure queries, and existing getters, setters, defaults and `toString` stay as they are.

Several edge cases need care. With a stay time of 0, the method is false for every second even if the interval and duration are set. That matches the activity, which never shows the first shade in that case, so a repeat never appears without a first shade. With an interval of 0 or less, or a duration of 0 or less, only the first window counts. That also keeps the modulo safe, since the cycle length is then at least 2. Sums are done in `long`, so large second counts cannot overflow an int. A negative start time simply makes the first window begin at once. The window bounds are half-open, so at the exact moment start + stay the shade is already hidden. This agrees with the activity posting its hide at that moment.

Take start 3, stay 5, interval 10, duration 2. At present the class can only report these four numbers, and the activity shows the shade from second 3 to second 8 and never again. With the new query, second 2 is false and seconds 3 and 7 are true. Second 8 is false, since the first hide happens there, and second 17 is still false. Seconds 18 and 19 are true, as the offset after the first hide is 10 and 11 within a 12-second cycle. Second 20 is false again, and the pattern repeats every 12 seconds. With the same values but a stay of 0, every second is false.

Beyond the new methods, the comments need to catch up. The class header says the activity reads the start and stay times. I keep that, since it is still true, and add that the full schedule, repeats included, is available as a query. The two repeat fields get javadoc saying they are in seconds, what they measure, and that zero turns repeats off. The existing comment on `shadeStayTime` stays correct and is left alone.

A test should pin the window edges: false at start − 1, true at start, and false at start + stay. It should check the first repeat showing exactly `shadeIntervalTime` seconds after the first hide and lasting `shadeTime` seconds. It should cover stay 0 with the repeat values set, and an interval or duration of 0 that stops all repeats.

@@ -2,7 +2,8 @@
  * Holds the display settings of a native ad: show mode, shade style and timing, close button size
  * and a placeholder string. Every field is set through a setter and defaults to FULL_SCREEN, zero
  * or null. UnitNativeActivity reads the shade start and stay times, in seconds, to show and hide
- * its shade view.
+ * its shade view. The full shade schedule, including the shade that comes back after the first
+ * one, can be asked for second by second through isShadeVisibleAt.
  */
 package com.ad.sdk.ad.params;
 
@@ -22,7 +23,14 @@
     private int closeButtonSize;
 
     private String adPlaceholder;
+    /**
+     * Seconds the shade stays hidden before it comes back, counted from the moment it was last
+     * hidden. 0 or less turns off the repeating shade.
+     */
     private int shadeIntervalTime;//蒙板出现间隔时长
+    /**
+     * Seconds each repeated shade stays on screen. 0 or less turns off the repeating shade.
+     */
     private int shadeTime;//蒙板出现持续时长
 
     public String getAdPlaceholder() {
@@ -55,6 +63,35 @@
 
     public int getShadeTime() {
         return shadeTime;
+    }
+
+    /**
+     * Whether a shade is scheduled at all. Matches UnitNativeActivity: a stay time of 0 or less
+     * turns the shade off, whatever the other timings.
+     */
+    public boolean isShadeEnabled() {
+        return shadeStayTime > 0;
+    }
+
+    /**
+     * Whether the shade should be on screen the given number of seconds after the ad is shown.
+     * The first shade covers [shadeStartTime, shadeStartTime + shadeStayTime). When both
+     * shadeIntervalTime and shadeTime are above 0, the shade then stays hidden for
+     * shadeIntervalTime seconds and shows for shadeTime seconds, over and over.
+     */
+    public boolean isShadeVisibleAt(long elapsedSeconds) {
+        if (!isShadeEnabled() || elapsedSeconds < shadeStartTime) {
+            return false;
+        }
+        long firstEnd = (long) shadeStartTime + shadeStayTime;
+        if (elapsedSeconds < firstEnd) {
+            return true;
+        }
+        if (shadeIntervalTime <= 0 || shadeTime <= 0) {
+            return false;
+        }
+        long offset = (elapsedSeconds - firstEnd) % ((long) shadeIntervalTime + shadeTime);
+        return offset >= shadeIntervalTime;
     }
 
     @Override
